The zip demo in demoObservables never produces anything. Both hand-built string sources neither emit nor complete, so the zip never pairs items and the subscription never ends. The sources should emit and complete, and each zipped result should carry both of its inputs.

The two sources `oa` and `ofl` are built with `Observable.create`, and their `OnSubscribe.call` bodies are empty. A subscriber receives no `onNext` and no `onCompleted` from either one. `zip` waits for one item from each source before it calls its `Func2`, so the combiner never runs. The `Action1` at the end never fires, and the subscription stays open on the io thread for good. The comment above the zip describes 3 items meeting 2 and giving 2 results, but today the result is nothing at all. Even if items did arrive, the combiner returns null and throws both inputs away.

I want the sources to behave as the comment describes. `oa` emits three strings and `ofl` emits two, and each then calls `onCompleted`. I loop over a small array and check `s.isUnsubscribed()` before each `onNext`. That keeps a hand-written `OnSubscribe` well behaved when zip stops listening early, which is what RxJava 1 expects of `create`. I also type both variables as `Observable<String>` instead of raw `Observable`. That lets `zip` infer its input types without unchecked conversions. The `Func2` and the `Action1<Object>` still fit, because `R` stays `Object`. `Observable.just` or `from` would be shorter, but the file's summary speaks of hand-built sources, so I keep `create` and just make it correct.

The combiner returns `s + s2`, so each emitted item shows which pair it came from. Its declared result type stays `Object`, so the subscriber's signature does not change.

Take `oa` emitting "A", "B", "C" and `ofl` emitting "1", "2". Today the subscriber gets nothing and the stream never completes. With the fix, zip emits "A1", then "B2", and then completes, because `ofl` has run out. That is two results, as the comment says, and "C" is never paired. A test should pin down exactly those two values and a completion, and no error. The first two pipelines are left as they are.

@@ -79,18 +79,30 @@
                     }
                 });
 
-        Observable oa = Observable.create(new Observable.OnSubscribe<String>(){
+        Observable<String> oa = Observable.create(new Observable.OnSubscribe<String>(){
 
             @Override
             public void call(Subscriber<? super String> s) {
-
+                for (String item : new String[]{"A", "B", "C"}) {
+                    if (s.isUnsubscribed()) {
+                        return;
+                    }
+                    s.onNext(item);
+                }
+                s.onCompleted();
             }
         });
-        Observable ofl = Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<String> ofl = Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
             public void call(Subscriber<? super String> s) {
-
+                for (String item : new String[]{"1", "2"}) {
+                    if (s.isUnsubscribed()) {
+                        return;
+                    }
+                    s.onNext(item);
+                }
+                s.onCompleted();
             }
         });
         // zip pairs the nth item of oa with the nth item of ofl. If oa emits 3 items and ofl emits
@@ -98,7 +110,7 @@
         Observable.zip(oa, ofl, new Func2<String, String, Object>() {
             @Override
             public Object call(String s, String s2) {
-                return null;
+                return s + s2;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
